The topic page loses track of its two tabs. Switching between newest and hot throws away every page pulled in so far, and a page that arrives after a switch is dropped. A reload, such as the one after publishing a talk, appends the newest posts again below whatever is on screen, even on the hot tab. Each tab should keep its own posts and paging position however it is chosen, with pulling switched off only for a tab that has no posts. A reload should replace both tabs with fresh first pages and stay on the selected tab.

The page has two tabs but only one set of paging state. AllSays is what the list shows, nowPage is a single counter, and newsays and hotsays hold only what the detail response brought. clickItem sets nowPage back to 1, clears AllSays and copies one of those two lists back in, so everything fetched by pulling is lost on each switch.

Say the reader has pulled the newest tab down to page 3, taps hot and then taps newest again. Under the present lines nowPage is 1 and the list holds just the first page; the next two pulls fetch pages 2 and 3 a second time. What I want is that the tab returns with all three pages and the next pull asks for page 4.

The handling of message 500 has the same root. A result counts only if arg1 equals currentTab and arg2 equals nowPage. A pull on tab 0 asks for page 2; if the reader moves to tab 1 before it lands, the comparison is 0 against 1 and a page that loaded perfectly well is thrown away. That check is right as long as only one list exists, because there is nowhere else to put the posts. Once each tab has its own store there is.

The reload is worse, because it shows wrong content. PublishedTalk sends 250 to the static handler after a talk is published, and that leads back into progressData, which adds the parsed posts to newsays, moreSays and hotsays without emptying them. LoadData then adds moreSays to the end of AllSays. With A, B, C on screen and a response of D, A, B, C, the list becomes A, B, C, D, A, B, C: the new post sits in the middle and three posts appear twice. newsays holds the same seven, so changing tabs does not clean it up.

If the hot tab is selected during that reload, LoadData does not look at currentTab at all. A list of H1, H2 turns into H1, H2, D, A, B, C, with newest posts under the hot caption. There is also a threading problem behind it: progressData runs on a pool thread and changes newsays and hotsays while clickItem may be copying them on the main thread. On a first load that hardly matters, but on a reload the page is in use.

Clearing the three lists at the start of progressData is the obvious small remedy, and I reject it. It would empty lists the main thread may be reading, and a response that fails to parse halfway would leave the tabs empty or partly filled. Clearing them in LoadData is no better, since the new posts are already in them by then. The parse has to work on objects nobody else holds yet.

So progressData fills a fresh TopicDetail, made of a Topic and one TabPosts per tab, and passes it along as the obj of message 200. The main thread then points topic, newsays and hotsays at the new objects and calls LoadData. If a key is missing, the JSONException still ends in message 400, but the half-built detail is simply dropped and the page keeps what it had. For the example above the newest tab becomes D, A, B, C, and a reader on the hot tab sees the fresh hot list.

TabPosts carries the posts, the last page that arrived, whether a request is under way, and whether it is the hot tab. I count pages that arrived instead of pages requested. LoadMore asks for page plus one, and message 500 moves the counter only on success. After a failure nothing needs to be stepped back, so the next pull asks for the same page. An empty page still counts as a success and moves the counter on, as it does now.

The result of a pull travels as a PageResult that names the TabPosts it was requested for, not a tab number. This settles the awkward case of a reload during a pull. The late page is added to the old TabPosts, which no field points to any more, so it never reaches the screen and cannot be mistaken for page 2 of the new list. Comparing tab and page numbers could not tell those two apart.

The pull itself has a gap. onRefresh waits 1000 milliseconds, and LoadMore reads currentTab only after that, so a switch within the second sends the request for the wrong tab. I take the tab at the moment of the pull and mark it as loading straight away. A second pull on the same tab is ignored until its result is handled, while the other tab can still be pulled. A pull from any other direction loads nothing, as before.

The spinner and the enabled state belong to the layout, which both tabs share, so showTab sets them from the selected tab. Switching to a tab with a running request shows the spinner, and switching to an idle one hides it. Today the pull is disabled for good when newsays is empty, even if the hot tab has posts. With the new rule only a tab without posts has it off, and a reload that brings posts turns it on again. The same rule applies to an empty hot tab, and to a tab tapped after a failed first load.

That makes clickItem depend on fm_topic_hot_xpullandpush, which InitView looks up only after the tab strip has its listener and titles. The strip may report an initial tab from inside one of those calls; I would have to check that. Looking the layout up before the listener is set costs nothing and removes the question. The adapter is built with AllSays, so I keep that list object and refill it instead of handing over another one.

onPageSelected currently resets nowPage and changes currentTab without touching the list, so caption and content could disagree. It now goes through clickItem, and both ways of choosing a tab behave the same. The no-argument constructor and message 250, which other code relies on, need no change, and the paging URLs keep their form, with page numbers now following the tab.

A test should pin down four things. After pulling page 2 on newest and visiting hot, returning shows both pages and the next request asks for page 3. A page that lands while the other tab is showing appears on return and not before. A reload with A, B, C loaded and D, A, B, C in the response shows exactly four posts, and on the hot tab it shows only hot posts. A page result that arrives after a reload leaves the fresh list as it is, and a failed page is requested again under the same number.

@@ -3,9 +3,10 @@
  * time above a list of posts that switches between a newest tab and a hot tab. Network requests
  * and JSON parsing run on ThreadManager's long pool, and every result comes back as a numbered
  * message to fragmentHandler, so views and the displayed list are only changed on the main thread.
- * The first request fills topic plus the newsays and hotsays lists and triggers message 200, which
- * binds the header and shows the newest posts. Pulling up at the bottom fetches the next page for
- * the current tab, and message 500 appends it only if the tab and page still match.
+ * Each tab keeps its posts and paging in its own TabPosts. The detail request builds new ones for
+ * both tabs and message 200 puts them in place, on the first load and on every reload. Pulling up
+ * at the bottom fetches the next page for the selected tab, and message 500 adds it to that tab
+ * even if the other one is on screen by then.
  */
 package cn.prirotia.shen.commercial.affairs.ui.fragmeny;
 
@@ -97,25 +98,22 @@
 	private String referid;
 	private TextView fm_topic_title_tv;
 	/**
-	 * Written on a pool thread by progressData and read on the main thread by LoadData, which only
-	 * runs after message 200 is handled.
+	 * The topic shown in the header; message 200 replaces it as a whole.
 	 */
 	private Topic topic = new Topic();
 	/**
-	 * First page of newest posts from the detail response; clickItem copies it back into AllSays
-	 * when tab 0 is chosen.
-	 */
-	private ArrayList<Says> newsays = new ArrayList<Says>();
-	/**
-	 * First page of hot posts from the detail response, shown when tab 1 is chosen.
-	 */
-	private ArrayList<Says> hotsays = new ArrayList<Says>();
-	/**
-	 * The posts the list currently shows; cleared on a tab switch and grown by load-more pages.
+	 * Everything loaded for the newest tab; message 200 replaces it as a whole.
+	 */
+	private TabPosts newsays = new TabPosts(false);
+	/**
+	 * Everything loaded for the hot tab; message 200 replaces it as a whole.
+	 */
+	private TabPosts hotsays = new TabPosts(true);
+	/**
+	 * The posts the list currently shows, copied from the selected tab. The adapter holds this
+	 * very list, so it is refilled and never replaced.
 	 */
 	private ArrayList<Says> AllSays = new ArrayList<Says>();
-	// 后台解析出的动态, 在主线程并入 AllSays (列表只在主线程改)
-	private ArrayList<Says> moreSays = new ArrayList<Says>();
 	private Intent intent;
 	
 	/**
@@ -124,15 +122,9 @@
 	 */
 	private ArrayList<String> titles = new ArrayList<String>();
 	/**
-	 * 0 for the newest tab and 1 for the hot tab; chooses the paging URL and tags each load-more
-	 * result.
+	 * 0 for the newest tab and 1 for the hot tab; shownTab gives the posts that belong to it.
 	 */
 	private int currentTab=0;
-	/**
-	 * Last page requested for the current tab; page 1 is the one inside the detail response, so
-	 * the first pull asks for page 2.
-	 */
-	private int nowPage=1;
 	
 	// 本页自己的消息只发给自己; 静态 handler 留给发表说说后通知刷新
 	private final Handler fragmentHandler = new Handler(this);
@@ -170,16 +162,18 @@
 	}
 	
 	/**
-	 * Parses the detail JSON on the calling pool thread. A status of "0" fills topic, newsays,
-	 * moreSays and hotsays and sends 200; any other status, or a JSONException from any missing
-	 * key, sends 400. Because getString throws on a missing key, posts parsed before the bad one
-	 * stay in the lists.
+	 * Parses the detail JSON on the calling pool thread. A status of "0" fills a new TopicDetail
+	 * and sends it with 200; any other status, or a JSONException from any missing key, sends 400
+	 * and leaves the page's own topic and tabs as they were.
 	 */
 	protected void progressData(String data){
 		try {
 			JSONObject object = new JSONObject(data);
 			String status = object.getString("status");
 			if(status.equals("0")){
+				TopicDetail detail = new TopicDetail();
+				// The new topic, not the field, which belongs to the main thread.
+				Topic topic = detail.topic;
 				JSONObject topicbyid = object.getJSONObject("topic");
 				topic.id = topicbyid.getString("id");
 				topic.icon = topicbyid.getString("icon");
@@ -256,14 +250,10 @@
 								says2.praisesicon.add(praisesicon2);
 							}
 						}
-						// The same post goes into newsays for later tab switches and into
-						// moreSays, which LoadData merges into AllSays on the main thread.
-						newsays.add(says2);
-						moreSays.add(says2);
+						detail.newsays.says.add(says2);
 					}
 				}
-				// Hot posts are parsed with the same field mapping as the newest ones, except that
-				// they land only in hotsays and are not shown until tab 1 is picked.
+				// Hot posts are parsed with the same field mapping as the newest ones.
 				if(sayshot.length()>0){
 					for(int i=0;i<sayshot.length();i++){
 						Says says2 = new Says();
@@ -322,12 +312,12 @@
 								says2.praisesicon.add(praisesicon2);
 							}
 						}
-						hotsays.add(says2);
+						detail.hotsays.says.add(says2);
 					}
 				}
-				// Sent only after topic and all three lists are filled, so LoadData never sees a
-				// half-built topic.
-				fragmentHandler.sendEmptyMessage(200);
+				// Sent only after the detail is complete, so LoadData never sees a half-built
+				// topic.
+				fragmentHandler.obtainMessage(200, detail).sendToTarget();
 			}else{
 				fragmentHandler.sendEmptyMessage(400);
 			}
@@ -370,6 +360,8 @@
 		fm_topic_tv_cntent = (TextView) top.findViewById(R.id.fm_topic_tv_cntent);
 		fm_topic_tv_endtime = (TextView) top.findViewById(R.id.fm_topic_tv_endtime);
 		fm_topic_title_tv = (TextView) inflate.findViewById(R.id.fm_topic_title_tv);
+		// Found before the tab strip gets its listener, because clickItem uses it.
+		fm_topic_hot_xpullandpush = (MySwipyRefreshLayout) inflate.findViewById(R.id.fm_topic_hot_xpullandpush);
 		MyRedPageTab fm_topic_mypageTab = (MyRedPageTab) top.findViewById(R.id.fm_topic_mypageTab);
 		fm_topic_mypageTab.setShouldExpand(true);
 		fm_topic_mypageTab.setListener(this);
@@ -378,7 +370,6 @@
 		titles.add("最新");
 		titles.add("最热");
 		fm_topic_mypageTab.setTitles(titles);
-		fm_topic_hot_xpullandpush = (MySwipyRefreshLayout) inflate.findViewById(R.id.fm_topic_hot_xpullandpush);
 		fm_topic_hot_xpullandpush.setColorSchemeResources(R.color.red);
 		// Only the bottom edge triggers onRefresh, which is what LoadMore depends on.
 		fm_topic_hot_xpullandpush.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
@@ -401,7 +392,7 @@
 	}
 	
 	/**
-	 * Binds the parsed topic to the header and shows the first page of newest posts. It runs only
+	 * Binds the parsed topic to the header and shows the posts of the selected tab. It runs only
 	 * from message 200 and uses views found in InitView, so the layout must already be inflated.
 	 */
 	@Override
@@ -414,16 +405,7 @@
 		fm_topic_title_tv.setText(topic.summary);
 		// The end time string is shown with a suffix meaning "ends".
 		fm_topic_tv_endtime.setText(topic.endtime+"结束");
-		// With no newest posts the bottom pull is disabled, since there are no further pages to
-		// ask for.
-		if(newsays.size()==0){
-			fm_topic_hot_xpullandpush.setEnabled(false);
-		}
-		// moreSays is drained into the displayed list and then cleared, so a later 200 adds only
-		// posts parsed since.
-		AllSays.addAll(moreSays);
-		moreSays.clear();
-		hpa.notifyDataSetChanged();
+		showTab();
 		inflate.showContent();
 	}
 	/**
@@ -433,7 +415,11 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 200: // topic detail parsed
+		case 200: // topic detail parsed (obj: the TopicDetail)
+			TopicDetail detail = (TopicDetail) msg.obj;
+			topic = detail.topic;
+			newsays = detail.newsays;
+			hotsays = detail.hotsays;
 			LoadData();
 			break;
 		// Reloads the topic detail; this path is reached through the static handler.
@@ -445,23 +431,23 @@
 			// as inflated.
 			inflate.showContent();
 			break;
-		case 500: // more items loaded (obj null: failed, the page is asked again next time)
-			fm_topic_hot_xpullandpush.setRefreshing(false);
-			// A result is kept only if the user is still on the tab and page it was requested for.
-			// For example, a pull on tab 0 requests page 2; if the user switches to tab 1 before
-			// it returns, currentTab is 1 and nowPage is 1, so the result is dropped.
-			if (msg.arg1 == currentTab && msg.arg2 == nowPage) {
-				if (msg.obj == null) {
-					// A failed page is stepped back, so the next pull asks for the same page
-					// again.
-					nowPage--;
-				} else {
-					AllSays.addAll((ArrayList<Says>) msg.obj);
+		case 500: // more items loaded (obj: the PageResult)
+			PageResult result = (PageResult) msg.obj;
+			result.tab.loading = false;
+			// A failed page does not move the counter, so the next pull asks for it again.
+			if (result.says != null) {
+				result.tab.page++;
+				result.tab.says.addAll(result.says);
+			}
+			// The tab off screen keeps its posts until it is chosen; a tab that a reload has
+			// replaced is never shown again.
+			if (result.tab == shownTab()) {
+				fm_topic_hot_xpullandpush.setRefreshing(false);
+				if (result.says != null) {
+					AllSays.addAll(result.says);
 				}
+				hpa.notifyDataSetChanged();
 			}
-			// The spinner is stopped and the list refreshed whether the result was kept or
-			// dropped.
-			hpa.notifyDataSetChanged();
 			break;
 		default:
 			break;
@@ -511,49 +497,45 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 	}
 	/**
-	 * A pager page change resets paging to page 1 on that tab but does not touch AllSays.
+	 * A pager page change shows that tab just as a click on the tab strip does.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-		nowPage=1;
-		currentTab = arg0;
+		clickItem(arg0);
 	}
 	/**
 	 * Waits one second on the main thread before loading, and only a bottom pull loads the next
-	 * page.
+	 * page. The page is loaded for the tab that was pulled, even if the user switches meanwhile.
 	 */
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
+		final TabPosts tab = shownTab();
+		if (direction != SwipyRefreshLayoutDirection.BOTTOM || tab.loading) {
+			return;
+		}
+		tab.loading = true;
 		fragmentHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-					LoadMore();
-				}
+				LoadMore(tab);
 			}
 		}, 1000);
 	}
 	
 	/**
-	 * Requests the next page of the current tab on a pool thread and reports it as message 500.
-	 * The arg1 and arg2 of that message hold the tab and page, and obj holds the parsed list, or
-	 * null on any failure.
-	 */
-	private void LoadMore(){
-		// The page is advanced before the request, and handleMessage undoes it if the request
-		// fails.
-		nowPage++;
-		// Tab and page are captured now, so the message reports what was asked for even if the
-		// user switches tabs meanwhile.
-		final int tab = currentTab;
-		final int page = nowPage;
+	 * Requests the next page of the given tab on a pool thread and reports it as message 500,
+	 * whose obj is a PageResult.
+	 */
+	private void LoadMore(final TabPosts tab){
+		// tab.page itself moves on only when handleMessage receives the posts.
+		final int page = tab.page + 1;
 		ThreadManager.getLongPool().execute(new Runnable() {
 			@Override
 			public void run() {
 				String url;
 				ArrayList<Says> loaded = new ArrayList<Says>();
 				// Both tabs use the same paging action; the hot tab adds querytype=hot.
-				if(tab==0){
+				if(!tab.hot){
 					url = "http://api.topics.example/index.php?action=ClientInterface.AllMoment&mtype=3&referid="+ referid+"&token="+Configs.sharedConfigs().sharePreferenceUtil.getLoginToken()+"&page="+page;
 				}else{
 					url = "http://api.topics.example/index.php?action=ClientInterface.AllMoment&mtype=3&querytype=hot&referid="+ referid+"&token="+Configs.sharedConfigs().sharePreferenceUtil.getLoginToken()+"&page="+page;
@@ -623,14 +605,11 @@
 							loaded.add(says2);
 						}
 					}
-					// An empty page still arrives as a non-null empty list, so nowPage stays
-					// advanced.
-					fragmentHandler.obtainMessage(500, tab, page, loaded).sendToTarget();
+					// An empty page still arrives as a non-null empty list and counts as loaded.
+					fragmentHandler.obtainMessage(500, new PageResult(tab, loaded)).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Without an obj the message carries null, which handleMessage treats as a
-					// failure.
-					fragmentHandler.obtainMessage(500, tab, page).sendToTarget();
+					fragmentHandler.obtainMessage(500, new PageResult(tab, null)).sendToTarget();
 				}
 			}
 		});
@@ -676,21 +655,61 @@
 		}
 	}
 	/**
-	 * Tab strip callback: switches to the tab's first page and rebuilds AllSays from the stored
-	 * first-page list.
+	 * Tab strip callback: switches to the tab and shows every page loaded for it so far.
 	 */
 	@Override
 	public void clickItem(int currentPosition) {
 		currentTab = currentPosition;
-		nowPage = 1;
-		// Load-more pages were added only to AllSays, so clearing it discards them; coming back to
-		// a tab shows just its first page again.
+		showTab();
+	}
+	private TabPosts shownTab(){
+		return currentTab==0 ? newsays : hotsays;
+	}
+	/**
+	 * Refills the list from the selected tab and sets the shared pull layout to match it: the
+	 * spinner runs while that tab is loading, and a tab without posts cannot be pulled.
+	 */
+	private void showTab(){
+		TabPosts tab = shownTab();
 		AllSays.clear();
-		if(currentPosition==0){
-			AllSays.addAll(newsays);
-		}else{
-			AllSays.addAll(hotsays);
+		AllSays.addAll(tab.says);
+		fm_topic_hot_xpullandpush.setRefreshing(tab.loading);
+		fm_topic_hot_xpullandpush.setEnabled(tab.says.size()>0);
+		hpa.notifyDataSetChanged();
+	}
+	/**
+	 * What one tab has loaded so far; changed only on the main thread once message 200 is sent.
+	 */
+	private static class TabPosts {
+		final boolean hot;
+		final ArrayList<Says> says = new ArrayList<Says>();
+		// Last page that arrived; page 1 is the one inside the detail response.
+		int page = 1;
+		// True from the pull until its result is handled.
+		boolean loading = false;
+	
+		TabPosts(boolean hot) {
+			this.hot = hot;
 		}
-		hpa.notifyDataSetChanged();
+	}
+	/**
+	 * One parsed detail response, carried by message 200.
+	 */
+	private static class TopicDetail {
+		final Topic topic = new Topic();
+		final TabPosts newsays = new TabPosts(false);
+		final TabPosts hotsays = new TabPosts(true);
+	}
+	/**
+	 * One load-more result, carried by message 500; says is null if the request failed.
+	 */
+	private static class PageResult {
+		final TabPosts tab;
+		final ArrayList<Says> says;
+	
+		PageResult(TabPosts tab, ArrayList<Says> says) {
+			this.tab = tab;
+			this.says = says;
+		}
 	}
 }
